Slot records which source owns each of the twenty-six load steps, but offers no way to ask whether a step has a source yet, or how many steps are attached in total. The loader needs this to report its progress without reading every constant's owner.

Each Slot starts with a null owner. attach and setOwner replace it with a source whose getSlot reports the same Element as the slot. One way to learn whether a step is attached today is to call getOwner or getOwnerDirect and compare the result with null. Doing that for the whole set means iterating all the constants by hand. The loader attaches sources in several places, for example KIND_M, KIND_K, KIND_B and KIND_G in one spot and many others elsewhere. A single answer to "how many are attached" is a natural thing to want for progress reporting.

I am adding two things. The first is a small instance query that reports whether the owner is set. The second is a static count that walks getAllKinds and asks each slot that query. I build on getAllKinds rather than listing the letter aliases. The aliases are the same objects as the KIND_n constants, so counting through them would count a slot twice. getAllKinds already yields exactly the twenty-six distinct instances, in index order, as a fresh array. I do not touch attach, setOwner or the owner field. The field's comment ("null until attach or setOwner succeeds") stays accurate, because neither method can reset the owner to null. Passing a null source fails inside the Element check before the assignment.

Some examples follow. Before any attach, the count is 0. After KIND_M, KIND_K, KIND_B and KIND_G are attached, it is 4. Attaching through KIND_C and then again through KIND_1 gives 1, since both names refer to one object and the second call only replaces the owner. A failed attach with a source of the wrong Element throws before assignment, so it neither raises the count nor clears an earlier owner.

A test should pin these cases down. The count should rise by one per distinct slot. Attaching through an alias and its KIND_n twin should count once. The per-slot query should be false on a fresh slot and true after a matching setOwner. Because the constants are static, such a test probably needs to compare counts before and after its own attaches rather than assume a starting value.

@@ -119,6 +119,20 @@
         return new Slot[]{KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9, KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17, KIND_18, KIND_19, KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25};
     }
 
+    /**
+     * Counts how many of the twenty-six instances have an owner, so load progress can be
+     * reported. Letter aliases are the same objects and are not counted a second time.
+     */
+    public static int countAttached() {
+        int attached = 0;
+        for (Slot slot : getAllKinds()) {
+            if (slot.isAttached()) {
+                attached++;
+            }
+        }
+        return attached;
+    }
+
     public static Slot[] getAllKindsSafe(int i) {
         try {
             return new Slot[]{KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9, KIND_10, KIND_11, KIND_12, KIND_13, Slot.KIND_14, KIND_15, KIND_16, Slot.KIND_17, KIND_18, KIND_19, KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25};
@@ -311,6 +325,13 @@
      */
     public SlotSource getOwnerDirect() {
         return owner;
+    }
+
+    /**
+     * Tells whether attach or setOwner has succeeded on this slot.
+     */
+    public boolean isAttached() {
+        return owner != null;
     }
 
     /*
